The forgot-password tests cover only part of the screen's contract. They never check that a wrong SMS code or a missing code is refused. When a reset is refused (mismatched confirmation, or the old password reused), they only check that the screen stays open. They never confirm that the account still signs in with its old password. A flow that changed the password before validating would slip through. Nothing pins down that a registered number gets a code at all. The suite should cover these refusals and prove in each case that the stored password is unchanged.

Today the suite has four cases. One reset succeeds. A mismatched confirmation is refused at once. Reusing the current password is refused by the server. An unregistered number gets no code. Apart from the unregistered case, every test goes through fill. Fill calls askForCode and then always types the code that Backend.smsCode recorded for the number. So no test can submit a code other than the right one, and the check on the code itself is never exercised.

The refusal tests look only at the screen. They check a toast and that forget.isFinishing() is false. Neither checks the backend afterwards. If the app sent the new password and only showed an error afterwards, both tests would still pass. The success test already has a way to prove what the backend holds. It calls AppFlow.signIn with a password and then requires a non-empty Myapp.getPushAlias(). I can use the same proof the other way round. After a refusal, signing in with the old password must still work.

The old password appears only as the literal "abc123" in oldPasswordIsRefusedAsTheNewOne. That test implies it is STUDENT's current password. I give it a named constant beside STUDENT, so every refusal check and that test use the same value. The success toast text will be needed both to wait for success and to assert its absence, so it also becomes a constant. Its text stays exactly as it is.

To type a code other than the recorded one, I split fill. Fill keeps its signature and behaviour: it asks for a code, then types the recorded code and both passwords. The typing moves into a small helper that takes the code as an argument. The success, mismatch and old-password tests keep calling fill unchanged. The new tests call askForCode themselves and then pass their own code to the helper.

The wrong code has to be wrong for certain, not by luck. A fixed value like "000000" could equal the real code. It could also fail a client-side length check, which would test the wrong thing. So I derive it from the real code: same length, with only the last character bumped, and '9' wrapping to '0'. A recorded "4821" becomes "4822", and "1239" becomes "1230". The result always differs from the input and keeps its length. If the backend recorded nothing, charAt on null throws. That fails loudly, which is right, because the precondition is then broken.

For the missing-code case I type an empty string into et_logincode. The app may catch that locally with its own toast, or send it and let the server refuse. I don't know which, so the check must not depend on it.

Both new refusals go through one shared check that taps submit and waits. I cannot wait for a particular message, because I do not know the texts for a bad or empty code, and guessing them would make the tests brittle. Waiting for the first toast, as askForCode does, is not enough either. The code request has already toasted, so the count is above zero before submit. So I read ShadowToast.shownToastCount() before the tap and await a count above that number. This works whether the answer is immediate or comes from the server. Await presumably returns whether the condition came true, so I assert on it.

Once the answer has arrived, the check asserts three things. The success toast was never shown, using showedToast, which looks at every toast shown so a later one cannot mask it. The screen is not finishing. Signing in with the old password gives a non-empty push alias. The success toast check has to come after the await. Otherwise it would pass just because nothing has happened yet.

I give the same old-password sign-in to confirmationMustMatch and oldPasswordIsRefusedAsTheNewOne. In the mismatch test it follows the existing immediate toast assertion, which stays as it is. In the old-password test, the password would be unchanged even on failure. Still, it pins down that the refusal left the account usable, which matches the other cases. No existing assertion is removed or loosened. The success test still waits for its toast, checks the screen finished and signs in with "newpw9".

I also add a positive counterpart to unregisteredNumberGetsNoCode. After askForCode(STUDENT), Backend.smsCode(STUDENT) must not be null. Fill already relies on that silently, so a broken code request surfaces as confusing failures elsewhere. An explicit case names the cause. It needs assertNotNull imported from org.junit.Assert, next to the existing assertion imports.

There is one ordering question. Each new test signs in while the forget screen is still open. The success test signs in right after the screen starts finishing. AppFlow.signIn probably opens its own LoginActivity, so an open activity should not get in the way. This still has to be checked against AppFlow. The backend rule presumably resets state per test, and the success test seems to rely on the alias starting empty. So the success test changing STUDENT's password should not leak into the others.

The header comment says each test taps submit and checks the toast and whether the screen finished. It also mentions only the success test signing in afterwards. That stops being true, so I reword it. It will say that refusals are followed by a sign-in with the old password. It will also mention that the code is sometimes chosen by the test rather than read from Backend. Nothing outside this test class calls its private helpers, so changing them affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Walks the forgot-password screen reached from LoginActivity. askForCode types the number and
- * requests a code; fill then types the code Backend recorded for that number and both passwords.
- * Each test taps submit and checks the toast and whether the screen finished, waiting with await
- * where the answer comes from the server. The success test then signs in with the new password to
- * prove it took effect.
+ * requests a code; fill then types the code Backend recorded for that number and both passwords,
+ * while enter lets a test type a code of its own choosing instead. Each reset test taps submit and
+ * checks the toast and whether the screen finished, waiting with await where the answer comes from
+ * the server. The success test then signs in with the new password to prove it took effect; every
+ * refusal signs in with the old password to prove nothing changed on the backend.
  */
 package com.galtenor.luyao.login;
 
@@ -12,6 +13,7 @@
 import static com.galtenor.luyao.AppFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,9 @@
 public class ForgetActivityTest {
 
     private static final String STUDENT = "13900000002";
+    /** The password STUDENT has before any test resets it. */
+    private static final String OLD_PASSWORD = "abc123";
+    private static final String SUCCESS = "密码重置成功，请重新登录";
 
     @Rule
     public final TestRule backend = AppFlow.backend();
@@ -47,7 +52,7 @@
 
         // showedToast looks at every toast shown, not only the latest, so a later toast cannot
         // hide the success message.
-        assertTrue(await(() -> ShadowToast.showedToast("密码重置成功，请重新登录")));
+        assertTrue(await(() -> ShadowToast.showedToast(SUCCESS)));
         assertTrue(forget.isFinishing());
         AppFlow.signIn(STUDENT, "newpw9");
         // A non-empty push alias after signing in with the new password shows that the reset
@@ -64,15 +69,20 @@
         // screen stays open.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
+        // The old password still signs in, so the refused reset left the backend unchanged.
+        AppFlow.signIn(STUDENT, OLD_PASSWORD);
+        assertFalse(Myapp.getPushAlias().isEmpty());
     }
 
     @Test
     public void oldPasswordIsRefusedAsTheNewOne() {
-        Activity forget = fill(STUDENT, "abc123", "abc123");
+        Activity forget = fill(STUDENT, OLD_PASSWORD, OLD_PASSWORD);
         tap(forget, R.id.btn_submit);
 
         assertTrue(await(() -> ShadowToast.showedToast("旧密码和新密码一致")));
         assertFalse(forget.isFinishing());
+        AppFlow.signIn(STUDENT, OLD_PASSWORD);
+        assertFalse(Myapp.getPushAlias().isEmpty());
     }
 
     @Test
@@ -82,6 +92,44 @@
         assertEquals("您的手机号未注册", ShadowToast.getTextOfLatestToast());
         // smsCode is null for a number that was never sent a code.
         assertNull(Backend.smsCode("13700000009"));
+    }
+
+    @Test
+    public void registeredNumberGetsACode() {
+        askForCode(STUDENT);
+
+        assertNotNull(Backend.smsCode(STUDENT));
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        Activity forget = askForCode(STUDENT);
+        enter(forget, otherCode(Backend.smsCode(STUDENT)), "newpw9", "newpw9");
+
+        submitAndExpectRefusal(forget);
+    }
+
+    @Test
+    public void missingCodeIsRefused() {
+        Activity forget = askForCode(STUDENT);
+        enter(forget, "", "newpw9", "newpw9");
+
+        submitAndExpectRefusal(forget);
+    }
+
+    /**
+     * Taps submit and waits for a toast beyond those already shown, since the code request has
+     * toasted before. Then checks the reset did not succeed and the old password still signs in.
+     */
+    private static void submitAndExpectRefusal(Activity forget) {
+        int before = ShadowToast.shownToastCount();
+        tap(forget, R.id.btn_submit);
+
+        assertTrue(await(() -> ShadowToast.shownToastCount() > before));
+        assertFalse(ShadowToast.showedToast(SUCCESS));
+        assertFalse(forget.isFinishing());
+        AppFlow.signIn(STUDENT, OLD_PASSWORD);
+        assertFalse(Myapp.getPushAlias().isEmpty());
     }
 
     private static Activity askForCode(String tel) {
@@ -101,9 +149,21 @@
         Activity forget = askForCode(tel);
         // The code is read from what the backend recorded for this number, so no SMS has to be
         // received.
-        type(forget, R.id.et_logincode, Backend.smsCode(tel));
+        enter(forget, Backend.smsCode(tel), password, again);
+        return forget;
+    }
+
+    /** Types the given code, the new password and its confirmation into the open screen. */
+    private static void enter(Activity forget, String code, String password, String again) {
+        type(forget, R.id.et_logincode, code);
         type(forget, R.id.et_loginpwd, password);
         type(forget, R.id.et_loginpwd2, again);
-        return forget;
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 }
